The album tests can pass while the album screen is broken. A simulated tap succeeds on a button, row or check icon that is hidden or disabled, which no user could touch. The select-all test lets the video list load after select-all has run, so its claim that videos stay unticked can hold for the wrong reason. It also uses only one picture, and never tries select-all on the video tab. Taps should fail when a user could not make them, and select-all should be proven with several loaded items, in both directions.

The most serious problem is the order of steps in selectAllTouchesOnlyTheVisibleTabAndSwitchingTabsLeavesSelectMode. The test waits for the picture list, clicks bt_xz, clicks bt_qx, and only then waits until videoAdapter.data has one item. Its own comment says that the video list loads on its own and that the wait keeps the none-checked assertion from passing on an empty list. The wait does achieve that much, but it comes too late to prove anything about select-all.

Take an album whose select-all wrongly ticks both lists, and suppose the video arrives after the bt_qx click. At the moment of the click videoAdapter.data is empty, so nothing in it gets ticked. The video then loads with isCheck presumably false, the wait is satisfied, and assertFalse on the videos passes in spite of the fault. If the load happens to finish earlier, the same fault makes the test fail, so the result depends on timing.

The remedy is to wait for the videos before select mode is entered at all. With two videos already in videoAdapter.data, the same faulty select-all leaves their isCheck values at true and true, and assertFalse fails every time. Repeating the assertion or waiting longer after the click would not help, because a late item looks exactly like an item that was correctly left alone.

The fixture size is a smaller weakness in the same test. With one picture, ticking only the first row and ticking every row give the same data, so all { it.isCheck } cannot tell them apart. With two pictures, a select-all that reaches only the first row gives true and false, and the assertion fails. I use two videos as well, so that neither list is a special case.

The second cause of false passes lies in the tap helpers. click calls performClick on whatever view has the id, and check does the same on iv_item_check. View.performClick runs the click listener whether or not the view is visible or enabled, and it reports through its return value whether there was a listener at all. Both helpers ignore that value and never look at the state of the view.

For example, if the album left bt_sc with visibility GONE during select mode, click(R.id.bt_sc) would still run its listener, although a user would have nothing to press. In the new helper isShown is false for that button, so the assertion stops the test at the tap with the view named in the message. A disabled button is caught in the same way by isEnabled, and a view without a listener by the false that performClick returns.

I prefer isShown to comparing visibility with View.VISIBLE, because isShown also looks at the parents. A row inside a hidden RecyclerView can have visibility VISIBLE itself and still be out of reach. That matters here, since the screen keeps two lists and shows one at a time. I put the three checks into one helper and send the button clicks, the row taps and the check icons through it, so that no tap on the album screen itself keeps the old leniency.

The check helper needs a little more care. Entering select mode probably makes the adapter rebind its rows, and the icon may only appear once the next layout has run. Asserting isShown straight after the bt_xz click could then fail on a healthy screen. So check first waits until the row exists and its icon is shown, and it looks the icon up again for the tap, because a rebind may put a different view at that index. The old remark that the helper is only meaningful in select mode becomes something the helper enforces.

Two tests tap rows directly: the picture test opens row 0 in the preview, and the video test opens the row it found by path in the player. Both go through the new helper too. The picture test already calls idle() after its tap, and the helper does that itself, so the separate call can go. The video test reads nextStartedActivity right after its tap; an idle() in between does no harm there, because it only lets pending work finish first.

I leave the long press on the preview as it is. Its return value says whether the listener consumed the event, not whether a listener ran, and a working share flow may well return false. An assertion on it would pin a detail that the test has no reason to care about.

The other direction of select-all needs a test of its own. It switches to the video tab, waits for both rows, runs select-all, and expects every video ticked and no picture ticked. It then returns to the picture tab and expects the "多选" label, a hidden bt_sc and no ticked video. I could continue the existing test instead, but then the second half would start from whatever select-all state the first half left behind, and a failure there would be harder to place. The new test relies on the video side mirroring the picture side, which is probably how the screen is meant to work, but it has to be confirmed by running it.

The order matters in the new test as well: the pictures are waited for before the tab changes, so that no picture ticked is again a statement about loaded items. Going back needs a counterpart to videoTab that selects tab 0. The existing assertions on the label, on bt_sc and on the cleared image ticks all stay, and the file header should say that a tap on something hidden or disabled fails, since that is now part of what the helpers promise.

@@ -3,9 +3,9 @@
  * lists show, what a tap opens, and what select, select-all and delete do. Pictures are stored as
  * database rows that point at one-byte files, and videos are plain files in the app folder. Each
  * test creates these fixtures first and only then opens the album, so the lists load them. The
- * helpers open the album through the drawer menu, wait for a list to lay out its rows, switch to
- * the video tab and tick rows. The app folder is shared across the whole run, and the database is
- * closed after each test.
+ * helpers open the album through the drawer menu, wait for a list to lay out its rows, switch
+ * between the two tabs, and tap buttons and rows. A tap on something hidden or disabled fails the
+ * test. The app folder is shared across the whole run, and the database is closed after each test.
  */
 package com.dratefen.magnifyingglass
 
@@ -95,8 +95,21 @@
         return list
     }
 
-    private fun click(id: Int) {
-        view<View>(id).performClick()
+    /**
+     * Taps a view the way a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, so the state is checked first. Its result tells whether there was a listener.
+     */
+    private fun tap(target: View) {
+        assertTrue("$target is not visible", target.isShown)
+        assertTrue("$target is not enabled", target.isEnabled)
+        assertTrue("$target has no click listener", target.performClick())
+        idle()
+    }
+
+    private fun click(id: Int) = tap(view(id))
+
+    private fun imageTab() {
+        view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         idle()
     }
 
@@ -106,12 +119,13 @@
     }
 
     /**
-     * Only meaningful after select mode was entered through bt_xz, since the check icon is what a
-     * row shows in that mode.
+     * Ticks a row through its check icon, which a row shows only after select mode was entered
+     * through bt_xz. The rows may be laid out again on entering that mode, so this first waits for
+     * the icon to show and then looks it up afresh.
      */
     private fun check(list: RecyclerView, row: Int) {
-        list.getChildAt(row).findViewById<View>(R.id.iv_item_check).performClick()
-        idle()
+        waitFor { list.getChildAt(row)?.findViewById<View>(R.id.iv_item_check)?.isShown == true }
+        tap(list.getChildAt(row).findViewById<View>(R.id.iv_item_check))
     }
 
     @Test
@@ -122,8 +136,7 @@
         val newest = picture("new")
         openAlbum()
         val list = rows(R.id.recyclerView_img, 2)
-        list.getChildAt(0).performClick()
-        idle()
+        tap(list.getChildAt(0))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -161,7 +174,7 @@
         // "b" was written without a png, so its cover falls back to ic_default_picture.
         assertEquals(R.mipmap.ic_default_picture, shadowOf(cover).createdFromResId)
 
-        rowView.performClick()
+        tap(rowView)
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
         // The player receives the video's full path under the "url" extra.
@@ -207,17 +220,19 @@
 
     @Test
     fun selectAllTouchesOnlyTheVisibleTabAndSwitchingTabsLeavesSelectMode() {
+        // Two of each, so that ticking only the first row does not look like select-all.
         picture("a")
+        picture("b")
         video("a", cover = false)
-        openAlbum()
-        val images = rows(R.id.recyclerView_img, 1)
+        video("b", cover = false)
+        openAlbum()
+        val imageAdapter = rows(R.id.recyclerView_img, 2).adapter as MyPhotoImgAdapter
+        val videoAdapter = view<RecyclerView>(R.id.recyclerView_video).adapter as MyPhotoVideoAdapter
+        // The video list loads on its own. It must be filled before select-all runs, because a
+        // video that arrives afterwards is unticked whatever select-all does.
+        waitFor { videoAdapter.data.size == 2 }
         click(R.id.bt_xz)
         click(R.id.bt_qx)
-        val imageAdapter = images.adapter as MyPhotoImgAdapter
-        val videoAdapter = view<RecyclerView>(R.id.recyclerView_video).adapter as MyPhotoVideoAdapter
-        // The video list loads on its own, so waiting for its one item keeps the none-checked
-        // assertion from passing on an empty list.
-        waitFor { videoAdapter.data.size == 1 }
         // Select-all (bt_qx) ticks every picture and touches no video.
         assertTrue(imageAdapter.data.all { it.isCheck })
         assertFalse(videoAdapter.data.any { it.isCheck })
@@ -229,4 +244,27 @@
         assertEquals(View.GONE, view<View>(R.id.bt_sc).visibility)
         assertFalse(imageAdapter.data.any { it.isCheck })
     }
+
+    @Test
+    fun selectAllOnTheVideoTabLeavesThePicturesUnticked() {
+        picture("a")
+        picture("b")
+        video("a", cover = false)
+        video("b", cover = false)
+        openAlbum()
+        // The pictures are loaded before the tab changes, so they are there for select-all to miss.
+        val imageAdapter = rows(R.id.recyclerView_img, 2).adapter as MyPhotoImgAdapter
+        videoTab()
+        val videoAdapter = rows(R.id.recyclerView_video, 2).adapter as MyPhotoVideoAdapter
+        click(R.id.bt_xz)
+        click(R.id.bt_qx)
+        assertTrue(videoAdapter.data.all { it.isCheck })
+        assertFalse(imageAdapter.data.any { it.isCheck })
+
+        // Going back to the pictures leaves select mode just as leaving them does.
+        imageTab()
+        assertEquals("多选", view<TextView>(R.id.bt_xz).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.bt_sc).visibility)
+        assertFalse(videoAdapter.data.any { it.isCheck })
+    }
 }
